When a request fails with an error code that has no message of its own, or with no inner error at all, ApiErrorHandler only runs onDismiss. A caller that passes no onDismiss gets nothing: the failure vanishes and the user is never told.

Callers should be able to supply a string resource of their own for these failures. It should be posted to viewModel.mutableHistoryVersion like the other messages, before onDismiss runs, and onDismiss must still run when set. Codes 10 and 7 keep their own messages. Callers that supply nothing must see no change.

The handler sorts a failed result into three groups. Code 10 posts a message to viewModel.mutableHistoryVersion, code 7 posts one chosen by connectivity and reports false to onResult, and everything else lands in the final else branch. That last group is the widest, since it takes code 9, every unknown code and a missing inner error. It is also the only one that never says anything to the user: all it does is look at onDismiss.

The gap is worst when onDismiss is null. Both arms of the final branch then return returnValue straight away, so nothing is posted and no callback runs. This is not a theoretical combination: ProcessFormModelView launches the handler on the main dispatcher with null for both callbacks. For that caller, a failure in the last group leaves no trace at all.

Take code 5 with onDismiss null. Today errorCode is 5, the test for "not 9" is true, dismiss is null, and the method returns null with nothing posted. With a caller-supplied string resource that reads, say, "Could not save the form", the same input should post that text to mutableHistoryVersion and still return null. If the caller supplies no resource, code 5 should behave exactly as it does now.

Now take code 9 with onDismiss set. Today the first condition is false, dismiss is not null, so it is invoked once and Unit comes back. With a fallback supplied, the text is posted first, then dismiss is invoked once and Unit is returned. The order matches what the class comment describes for code 7, where the message comes before the report to onResult, and it means the text is already on its way if the callback closes something.

I want the wording to come from the caller and not from the handler. A generic message hard-coded here would need a string resource that I would have to invent, and it would start appearing for every existing caller, including those that deliberately handle these failures in onDismiss. Asking callers to post from inside onDismiss is possible, but then each one repeats the getString and postValue steps that this class exists to do. A map from code to message would be more flexible, yet it has no natural entry for a missing error, which is one of the cases that goes silent. A single resource id covers the whole group.

The id can be a plain int, with 0 meaning that there is no fallback, because Android never assigns 0 to a real resource. I give that value a name, NO_FALLBACK_MESSAGE, so that the comparison in the branch and the default in the constructor read the same way. A nullable Integer would also work, but it adds boxing and a second way of saying "none" for no gain.

The existing six-argument constructor has to stay, because ProcessFormModelView calls it positionally. It can delegate to a seven-argument one and pass NO_FALLBACK_MESSAGE. The new argument goes just before the completion, so the continuation stays last as it is now. The two constructors differ in their number of arguments, so a call that passes null for the callbacks and the completion still resolves to only one of them.

The easy mistake is in create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept using the six-argument constructor, the fallback would be stored on the first instance and silently lost on the one that really runs. The feature would look wired up and never post anything. So create must pass fallbackMessageId along with the other fields.

In the last branch, the code 9 test separates two arms that do the same thing: return null without a dismiss, otherwise invoke it and return Unit. The fallback applies to both alike, so I fold them into one path that posts if asked, then handles dismiss. Leaving the split in place would suggest that code 9 gets different treatment with regard to the message, which it does not. The return values stay as they are, including null when onDismiss is absent even if a message has been posted, which keeps the result tied to the callback alone. The class comment needs to mention the fallback too, because its present sentence says that these codes only run onDismiss.

There are two edge cases to accept. The branch now reads context, but only when a fallback is supplied, so a caller that opts in has to pass a usable one. An id that does not exist makes getString throw before onDismiss runs. That is a programming error in the caller and should be loud, so I do not catch it. Since the text goes through postValue, a later post made before the main thread delivers it would replace it, which is how that call always behaves.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that route proves that create carries the id over. With a fallback set, I would check code 5, code 9 and a missing inner error, each with onDismiss null and with it set: one post of the fallback text, at most one dismiss, post before dismiss, and null or Unit as the result. With the six-argument constructor the same inputs should post nothing. Codes 10 and 7 with a fallback set should still post only their own messages.

@@ -3,8 +3,9 @@
  * never suspends. invoke builds a fresh copy through create and runs invokeSuspend at once, which
  * reads the error's code and picks a branch. Code 10 posts one message to
  * viewModel.mutableHistoryVersion. Code 7 posts a message chosen by connectivity and reports false
- * to onResult. Every other code, or a missing error, runs onDismiss. Each branch invokes at most
- * one of the two callbacks.
+ * to onResult. Every other code, or a missing error, posts the caller's fallback message if one was
+ * supplied and then runs onDismiss. Without a fallback message those failures post nothing. Each
+ * branch invokes at most one of the two callbacks.
  */
 package app.process3;
 
@@ -33,20 +34,43 @@
      */
     public final Function1 onResult;
     public final Function0 onDismiss;
+    /**
+     * Value of fallbackMessageId that stands for "post nothing"; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_MESSAGE = 0;
+    /**
+     * String resource posted for failures that have no message of their own, that is every code
+     * except 10 and 7, and a missing error. NO_FALLBACK_MESSAGE keeps those failures silent.
+     */
+    public final int fallbackMessageId;
 
+    /**
+     * Creates a handler without a fallback message: failures other than codes 10 and 7 only run
+     * onDismiss.
+     */
     public ApiErrorHandler(ApiResult.Error error, ProcessFormModelView viewModel, Context context, Function1 onResult, Function0 onDismiss, Continuation completion) {
+        this(error, viewModel, context, onResult, onDismiss, NO_FALLBACK_MESSAGE, completion);
+    }
+
+    /**
+     * Creates a handler that also posts the string resource fallbackMessageId for failures other
+     * than codes 10 and 7, before onDismiss runs. The context must be able to resolve that id.
+     */
+    public ApiErrorHandler(ApiResult.Error error, ProcessFormModelView viewModel, Context context, Function1 onResult, Function0 onDismiss, int fallbackMessageId, Continuation completion) {
         super(2, completion);
         this.error = error;
         this.viewModel = viewModel;
         this.context = context;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
-        return new ApiErrorHandler((ApiResult.Error) this.error, viewModel, context, onResult, onDismiss, completion);
+        // invoke runs the copy made here, so the fallback message has to travel with it.
+        return new ApiErrorHandler((ApiResult.Error) this.error, viewModel, context, onResult, onDismiss, fallbackMessageId, completion);
     }
 
     @Override
@@ -90,21 +114,19 @@
             callback.invoke(Boolean.FALSE);
             return unitValue;
         } else {
+            // Code 9, any other code and a missing error have no message of their own, so the
+            // caller's fallback is posted when there is one.
+            if (this.fallbackMessageId != NO_FALLBACK_MESSAGE) {
+                viewModel.mutableHistoryVersion.postValue(context.getString(this.fallbackMessageId));
+            }
+            // With or without a fallback, onDismiss runs when set and the result is Unit, or null
+            // when onDismiss is absent.
             Function0 dismiss = this.onDismiss;
-            // Code 9 and any other code take the same steps here: onDismiss runs when set and the
-            // result is Unit, or null when onDismiss is absent.
-            if (errorCode == null || errorCode.intValue() != 9) {
-                if (dismiss == null) {
-                    return returnValue;
-                }
-                dismiss.invoke();
-                return unitValue;
-            } else if (dismiss == null) {
+            if (dismiss == null) {
                 return returnValue;
-            } else {
-                dismiss.invoke();
-                return unitValue;
             }
+            dismiss.invoke();
+            return unitValue;
         }
     }
 }
